The resume detail page says nothing when its record cannot be loaded. If the server answers with a non-zero errCode or the request fails, the user is left with an unfilled page and a dial button that ignores taps, and must leave and reopen the page to try again. The page should say that it is loading, say when loading failed, tell a connection problem from other failures, and let the user retry by tapping the title. The dial button should be usable only once there is a number; a resume without one should say so.

The callback in getResumeDetail handles exactly one outcome. When response.errCode is 0 it fills the page and attaches the dial listener to btn_resume_save. There is no else branch, and the error consumer passed to subscribe is an empty lambda. A refused request and a broken connection therefore end the same way: nothing on the page changes, and nothing tells the user that the request is over.

The dial button makes this worse. Its listener is attached only inside the success branch, and no code there marks the button as unavailable before that point. A user who taps it during a slow load, or after a failed one, gets no reaction and cannot tell which of the two is happening. initView is empty, so the page does not announce a waiting state either.

Failure is also a realistic case here. The message list opens this page with the id of a message item as resumeId, and a message can probably outlive the resume it refers to. Mobile connections drop as well. In both cases, the user needs to know that the load failed, and in the second a new attempt is likely to succeed.

I want the page to have three clear states: waiting, failed and loaded. tv_resume_title is the natural place to report the first two, because a successful load puts the resume name there anyway, so the status text disappears by itself. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same unexplained page behind. It also gives the user nothing to tap for another try.

I considered using btn_resume_save for the retry, since it is idle after a failure. I decide against it because that button exists to dial, and its label presumably says so. A dial button that sometimes sends a request would be confusing. Making the title tappable, with wording that says so, keeps each control to one meaning. It also needs no new view in the layout.

The waiting state goes into showLoading, which sets the title, disables the button and withdraws any retry listener. Clearing a click listener does not reset the clickable flag that setting it turned on, so isClickable is switched off separately. Withdrawing the listener matters because two quick taps on the failure text would otherwise start two requests, with detailDisposable holding only the later one. With the listener gone after the first tap, each failure allows one new attempt.

The first call to showLoading belongs in initView and not at the top of getResumeDetail. The base class probably calls initView once the layout is in place, but whether loadData also runs after that point still has to be checked, and touching the views too early would crash. The retry runs from a tap, when the views certainly exist, so there I call showLoading directly before getResumeDetail. That function builds a fresh parameter map on every call and reads resumeId from the activity, so a second attempt asks for the same record.

For the failed state, showLoadFailed takes the Throwable, or null when the server answered with a non-zero errCode. An IOException is what the network library raises when the connection breaks, so that case gets the text about the connection, and everything else gets the general one. I do not show the errCode itself, because a bare number would not help the user. The function also disables the button: if an exception in the success branch reaches the error consumer, some fields may already be filled, and the failed page should not offer dialing.

The phone number needs its own decision inside the success branch. Today the listener parses "tel:" + resume.phone without looking at the value, so an empty phone opens the dialer with nothing in it, and a null phone even produces "tel:null". If the button is to mean that there is a number to call, a blank phone has to leave it disabled. In that case tv_resume_phone says that no number was given, which explains the grey button.

Three inputs show the difference. Suppose the response has errCode 1: at present the callback does nothing, while afterwards the title reads "简历加载失败，点击此处重试" and a tap on it switches to "简历加载中…" and sends the request again. Now suppose errCode is 0 and phone is "010-5550100": both before and after, the button opens the dialer on "tel:010-5550100", but afterwards it becomes enabled only when that response arrives. With phone "" the present code opens the dialer on "tel:", whereas the new code keeps the button disabled and shows "未填写电话".

A test should cover a response with a non-zero errCode, an IOException and another exception, checking the title text and the disabled button in each case. It should then tap the title twice and expect a single new request, and confirm that a successful retry shows the resume name, enables the button and leaves the title without a click action. A blank phone and a normal one complete the set. The header comment also needs correcting, since it says that views are touched only when errCode is 0, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows one resume's details. loadData reads the resume id from the launching intent and requests
  * the record with a signed parameter map. On success, the callback fills the text views and wires
- * the button to dial the returned phone number. Views are touched only when errCode is 0. The
- * subscription is kept in detailDisposable so onDestroy can cancel it.
+ * the button to dial the returned phone number. While the request runs, and after it fails, the
+ * title reports the state and the button is disabled; after a failure, a tap on the title sends the
+ * request again. The resume fields are filled only when errCode is 0. The subscription is kept in
+ * detailDisposable so onDestroy can cancel it.
  */
 package com.pellelin.xianmai.view.topnew.message
 
@@ -17,6 +19,7 @@
 import com.pellelin.xianmai.view.base.BaseActivity
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_resume_detail.*
+import java.io.IOException
 
 class ResumeActivityDetail : BaseActivity() {
 
@@ -32,6 +35,34 @@
 
         getResumeDetail()
 
+    }
+
+    // Waiting state: the title says that the request is running and the button cannot be pressed.
+    // A retry offered by an earlier failure is withdrawn, so a second tap on the title cannot start
+    // a second request beside the first.
+    private fun showLoading() {
+        tv_resume_title.text = "简历加载中…"
+        tv_resume_title.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        tv_resume_title.isClickable = false
+
+        btn_resume_save.isEnabled = false
+    }
+
+    // Failed state: the title gives the reason and becomes the place to tap for another try. error
+    // is null when the server answered with an errCode other than 0.
+    private fun showLoadFailed(error: Throwable?) {
+        tv_resume_title.text = if (error is IOException) {
+            "网络连接失败，点击此处重试"
+        } else {
+            "简历加载失败，点击此处重试"
+        }
+        tv_resume_title.setOnClickListener {
+            showLoading()
+            getResumeDetail()
+        }
+
+        btn_resume_save.isEnabled = false
     }
 
     private fun getResumeDetail() {
@@ -70,21 +101,32 @@
                     tv_resume_desc.text = resume.wantedDescribe
                     tv_resume_exp.text = resume.workExperience
 
-                    // The listener is set only after a successful load, so the button does nothing
-                    // until a phone number is known. It opens the dialer with the number filled in
-                    // rather than placing the call.
-                    btn_resume_save.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:" + resume.phone)
-                        intent.data = data
-                        startActivity(intent)
+                    if (resume.phone.isNullOrBlank()) {
+                        // There is nothing to dial, so the button stays disabled as showLoading
+                        // left it.
+                        tv_resume_phone.text = "未填写电话"
+                    } else {
+                        // The button opens the dialer with the number filled in rather than placing
+                        // the call.
+                        btn_resume_save.setOnClickListener {
+                            val intent = Intent(Intent.ACTION_DIAL)
+                            val data = Uri.parse("tel:" + resume.phone)
+                            intent.data = data
+                            startActivity(intent)
+                        }
+                        btn_resume_save.isEnabled = true
                     }
-
+                } else {
+                    showLoadFailed(null)
                 }
-            }, {})
+            }, { error ->
+                showLoadFailed(error)
+            })
     }
 
     override fun initView() {
+        // Covers the first request; a retry calls showLoading itself.
+        showLoading()
     }
 
     override fun onDestroy() {
